The dialog tests cover picking a second data file through Browse..., but not the user closing the file chooser without picking anything. In that case the hook that asks for a file has no path to give back. Nothing checks that the dialog then keeps its current data file and keeps the rule evaluation it already shows. A cancelled chooser could blank the data field, try to load a missing file, or re-score the rules on nothing, and the suite would still pass. We want this case tested. The existing Browse test should also confirm that the data field shows the newly chosen file.

The existing test aSecondDataFileIsEvaluatedOnItsOwnCases builds the hxy network with a four-case data file and sets that file on the model. It then subclasses BuildingRulesDialog so that askForFile always returns the path of a two-case file. Running the browse listener moves the integer accuracy from "0.75" to "1". That is the happy path: a file is chosen, read, and the rules are re-evaluated on its cases. The test hands the listener the dialog's own _dataTextField, but it never looks at that field after browsing. So it does not show whether the field follows the new file.

The case it leaves out is the one every file chooser has: the user presses Cancel or closes the window. In the dialog, askForFile is the seam for that moment. A cancelled chooser almost certainly yields null there, since it is a String-returning hook with no other way to say "nothing". How the listener treats that null is the edge I want pinned down. Any of these would be a real bug in front of a user: writing "null" or nothing into the data field, handing a null path to the data loading, or clearing the accuracy fields. None of them would be caught today.

I want a new test that mirrors the existing one as closely as possible, so the only difference is the answer from askForFile. It uses the same hxy network and the same four-case first file, and it reads H. The overridden askForFile returns null. Before browsing I record the text of _dataTextField and of the double accuracy field. The integer one I also check against the known "0.75", which ties the test to the existing expectation that the integer rule misses the (s0, s1) case. After running the listener, the field text and both accuracies must be exactly what they were.

I compare against captured values rather than literals for the data field and the double accuracy, and I do that on purpose. The existing tests never state how the dialog formats the path in the field, or what the real-valued accuracy is on hxy. Hard-coding either would make this test depend on details it does not care about. The question is only "did anything change", and capturing answers that without guessing. The integer accuracy is already "0.75" in the sibling test, so repeating that literal adds a fixed point at no risk.

Take the four-case file. Before browsing, the integer accuracy reads "0.75". With the existing override, browsing loads the two-case file, whose cases (s0, s0) and (s1, s1) are both classified right, so it reads "1". With the new null-returning override, nothing should be loaded. The field should still read as it did, and the integer accuracy should stay "0.75", not become "1" and not go empty. If the listener probably skips its work on null already, the new test simply passes and documents that. If it does not, the test fails on exactly the line that shows which part was disturbed.

The existing Browse test also gets sharper. After the chooser returns the second path, the data field should show that path. The listener is given the field precisely so it can update it, and a dialog that scored the new cases while still displaying the old file name would mislead the user. I assert the field text equals second.getPath(). That is the path the override returns verbatim, so it is the most natural thing for the field to hold. This only adds a check and loosens none; the existing accuracy assertion stays where it is.

I do not widen this into other file problems, such as a path to a missing file or a file lacking one of the manifests. What the dialog should do there is a design question, not a plain regression. The cancel case has one obvious right answer: nothing changes. The chosen-file case has one too: the field shows the chosen file.

No new imports are needed. Collection, FileFilter, JTextField, File, Files and the assertion methods are all already imported. The anonymous subclass uses the same protected askForFile signature as the existing test, so it compiles against the dialog as it stands. The new test creates its own file under the temporary folder rule, so it does not interfere with the other tests' files.

@@ -129,7 +129,41 @@
 
 		JTextField file = (JTextField) field(dialog, "_dataTextField");
 		dialog.createBrowseActionListener(file, false, null).actionPerformed(null);
+		assertEquals(second.getPath(), file.getText());
 		assertEquals("1", text(dialog, "_accuracyTextField_int"));
+	}
+
+	/**
+	 * Closing the file chooser of Browse... without picking a file leaves the data file and the
+	 * evaluation of the rules on its cases as they were: on {@link Diagram#hxy()} the integer
+	 * rule still misses one case in four.
+	 */
+	@Test
+	public void cancellingBrowseKeepsTheCurrentDataFile() throws Exception {
+		BayesNet net = Diagram.hxy();
+		File first = folder.newFile("first.csv");
+		Files.write(first.toPath(), "X,Y\ns0,s0\ns0,s1\ns1,s0\ns1,s1\n".getBytes());
+		new Diagram(net).model.setDataFilePath(first.getPath());
+
+		// the user closes the file chooser, so no file comes back
+		BuildingRulesDialog dialog = new BuildingRulesDialog() {
+			@Override
+			protected String askForFile(String original, boolean save,
+					Collection<FileFilter> filters) {
+				return null;
+			}
+		};
+		dialog.setNode(net.getNodeByName("H"));
+		dialog.createContent();
+		JTextField file = (JTextField) field(dialog, "_dataTextField");
+		String path = file.getText();
+		String accuracy = text(dialog, "_accuracyTextField_double");
+		assertEquals("0.75", text(dialog, "_accuracyTextField_int"));
+
+		dialog.createBrowseActionListener(file, false, null).actionPerformed(null);
+		assertEquals(path, file.getText());
+		assertEquals(accuracy, text(dialog, "_accuracyTextField_double"));
+		assertEquals("0.75", text(dialog, "_accuracyTextField_int"));
 	}
 
 	/**
